The request that asks a concentrator for all its meter parameters has fixed field widths. The concentrator number has 8 characters (offsets 6 to 14) and the frame number has 4 (offsets 15 to 19). Nothing stops a caller from setting a longer number or a frame number such as 10000 or -1, and the mistake only shows up later as a malformed frame. Callers also need two setters to build a usable request and must invent their own frame-number rollover. I want a one-step way to build the request, early rejection of values that cannot fit, and a frame number that advances and wraps within four digits.

Today the class is a plain holder. The `@BasicTemplate(length = "21")` annotation and the `@Convert` offsets define the wire layout. The concentrator number `cid` maps to offsets 6 to 14, so it has eight characters. The frame number maps to offsets 15 to 19 through `AsciiIntConvertMethod`, so it has four. The setters assign whatever they receive. That makes the layout rules exist only in annotations, and the Java API ignores them.

A too-long value has no good outcome. The converter can truncate it, it can spill into the neighbouring field (the single-space separator at offset 14, or the trailing region after 19), or it can fail deep inside the resolve machinery. How `AsciiStringConvertMethod` and `AsciiIntConvertMethod` deal with overflow probably still has to be checked. None of those outcomes tells the caller which field was wrong. Take a cid of "JZQ0000123", which is ten characters. Today it is stored as-is and encoded later, and the request addressed to that concentrator is no longer what was meant. A frame number of 10000 has five digits for a four-character slot. A frame number of -1 is not a digit sequence a concentrator would expect.

I plan to make the widths explicit as two public constants, `CID_LENGTH = 8` and `MAX_FRAME_NO = 9999`. Both follow directly from the annotation offsets: 14 − 6 and four decimal digits. `setCid` rejects a non-null value longer than `CID_LENGTH` with an `IllegalArgumentException` that names the limit and the value. `setFrameNo` rejects a non-null value below 0 or above `MAX_FRAME_NO` in the same way. I deliberately do not reject a cid shorter than eight characters. The converter probably pads short strings, and a caller doing that today may rely on it, so I only refuse what cannot physically fit. Null stays allowed in both setters because the field comments document null as the unset state. The no-argument constructor still leaves both fields null, which keeps Jackson and any reflective construction working.

The alternative the code suggests is to put the checks into the converters or a `@Validation` on the fields. That would affect every command sharing those convert methods, and it would only fire at encode time, far from where the bad value was set. Checking in the setters ties the rule to this request's layout. It fails at the moment of the mistake. It also covers JSON input: because the fields carry `@JsonProperty` and the setters share their internal names, Jackson probably routes deserialization through `setCid` and `setFrameNo`. A bad "帧序号" in incoming JSON then becomes a mapping error instead of a broken frame.

For convenience I add a constructor taking `cid` and `frameNo` that goes through the setters, so the same checks apply. `commandId` and `space1` keep their defaults "RDID " and " " because the constructor does not touch them. A caller can then build a complete request in one expression.

The other gap is sequencing. A four-digit frame number must wrap, and every caller would otherwise write its own `frameNo + 1` and likely forget the upper bound. I add `nextFrameNo()`, which returns the successor of the current frame number. It returns 0 when the current value is `MAX_FRAME_NO` or null, so a request without a frame number starts at 0. The name has no `get` prefix, so Jackson does not pick it up as a property, and the JSON shape of the command stays exactly as it is. It only computes a value and changes no state, so callers decide whether to apply it to this request or a new one.

Examples under the new lines: `new Hrjzq_RDID_System("00000123", 41)` stores both values, and `nextFrameNo()` returns 42. With frame number 9999, `nextFrameNo()` returns 0. `setFrameNo(10000)` throws "frame number out of range 0-9999: 10000". `setCid("JZQ0000123")` throws "concentrator number longer than 8 characters: JZQ0000123". `setCid(null)` and `setFrameNo(null)` still store null as before.

Two field comments become inaccurate and need mending. The `cid` comment says the value stays null unless set, and the `frameNo` comment says it is null until `setFrameNo` is called. Both should mention the new constructor and the limits. The header comment at the top remains true as written.

A test should cover several cases. At the boundaries, cid lengths 8 and 9, and frame numbers 0, 9999, -1 and 10000. The constructor rejecting the same values as the setters. `nextFrameNo()` at null, a middle value and 9999. Serialising an instance to JSON should show no extra property.

@@ -26,12 +26,23 @@
 @Identity(value = "hrjzq_RDID_System", description = "向集中器获取全部表参数")
 public class Hrjzq_RDID_System extends AbstractHrjzqCommand implements OutwardCommand {
 
+    /**
+     * Number of characters the concentrator number occupies (offsets 6 to 14).
+     */
+    public static final int CID_LENGTH = 8;
+
+    /**
+     * Largest frame number that fits the four-character field at offsets 15 to 19.
+     */
+    public static final int MAX_FRAME_NO = 9999;
+
     @JsonProperty(value = "命令码")
     @Convert(start = "1", end = "6", operation = AsciiStringConvertMethod.class)
     private String commandId = "RDID ";
 
     /**
-     * Eight characters at offsets 6 to 14, with no default, so it stays null unless set.
+     * Eight characters at offsets 6 to 14, with no default, so it stays null unless set through
+     * setCid or the two-argument constructor. Values longer than CID_LENGTH are rejected.
      */
     @JsonProperty(value = "集中器编号")
     @Convert(start = "6", end = "14", operation = AsciiStringConvertMethod.class)
@@ -42,13 +53,23 @@
 
     /**
      * Four characters at offsets 15 to 19, handled by AsciiIntConvertMethod rather than as a
-     * string, and null until setFrameNo is called.
+     * string, and null until setFrameNo or the two-argument constructor sets it. Values outside
+     * 0 to MAX_FRAME_NO are rejected.
      */
     @JsonProperty(value = "帧序号")
     @Convert(start = "15", end = "19", operation = AsciiIntConvertMethod.class)
     private Integer frameNo;
 
     public Hrjzq_RDID_System() {
+    }
+
+    /**
+     * Builds a request for the given concentrator and frame number, checking both against the
+     * widths of their fields. The command code and separator keep their defaults.
+     */
+    public Hrjzq_RDID_System(String cid, Integer frameNo) {
+        setCid(cid);
+        setFrameNo(frameNo);
     }
 
     public String getCommandId() {
@@ -72,6 +93,9 @@
     }
 
     public void setCid(String cid) {
+        if (cid != null && cid.length() > CID_LENGTH) {
+            throw new IllegalArgumentException("concentrator number longer than " + CID_LENGTH + " characters: " + cid);
+        }
         this.cid = cid;
     }
 
@@ -80,6 +104,20 @@
     }
 
     public void setFrameNo(Integer frameNo) {
+        if (frameNo != null && (frameNo < 0 || frameNo > MAX_FRAME_NO)) {
+            throw new IllegalArgumentException("frame number out of range 0-" + MAX_FRAME_NO + ": " + frameNo);
+        }
         this.frameNo = frameNo;
     }
+
+    /**
+     * Returns the frame number that follows the current one, wrapping from MAX_FRAME_NO back to 0
+     * so that it always fits the four-character field. Without a frame number it returns 0.
+     */
+    public Integer nextFrameNo() {
+        if (frameNo == null || frameNo >= MAX_FRAME_NO) {
+            return 0;
+        }
+        return frameNo + 1;
+    }
 }
